The touch handler in the dialog's outside-touch listener does everything inline: it spells out four edge values by hand to build the content rectangle, then builds the forwarded event through two separate blocks. The first sets the release to an outside action. The second, on older platforms, throws that away and makes every event a down event. The code reads as though only releases ever count, which is true on P and later only. The handler should read as three steps: test against the content, build the event, dispatch. Nothing any caller sees should change.

Today onTouch looks up the content view and adds the stored window offset to its left and top. It then builds contentRight and contentBottom by adding the width and height, and wraps the four values in a RectF. If the event lies inside, it returns false. Otherwise it copies the event with MotionEvent.obtain and adjusts the copy. It calls performClick on the view and hands the copy to the dialog, returning whatever the dialog's onTouchEvent says.

The awkward part is how the copy is adjusted. There are two independent ifs. The first turns an ACTION_UP into ACTION_OUTSIDE. The second, below Build.VERSION_CODES.P, sets the action to ACTION_DOWN unconditionally and moves the event to minus touchSlop minus one on both axes. Below P, the first write is therefore dead: whatever it did is overwritten. The comment above it claims that only the release counts and that a press or drag closes nothing, but below P every outside event, including a move, reaches the dialog as a down. Someone reading top to bottom gets the wrong idea of what happens on older platforms, and the overwrite hides that the two platform paths are really exclusive.

I want to make that exclusivity explicit by moving the copy-and-adjust step into a private helper, obtainOutsideEvent. It checks the platform first. Below P it sets ACTION_DOWN and the off-window location. Otherwise, in an else-if, it turns an ACTION_UP into ACTION_OUTSIDE and leaves other actions as they are. The comments move with each branch, and the claim about releases is narrowed to the branch where it holds.

I considered swapping the order of the two ifs in place. That still leaves two unrelated conditions that a reader has to reason about together. An if/else-if says directly that one platform path excludes the other. Putting it in a method also lets onTouch read as a short sequence.

The bounds computation shrinks too. Instead of four locals, a second helper, isInsideContent, builds the RectF from the content view's getLeft, getTop, getRight and getBottom. It shifts the rectangle by the stored left and top with RectF.offset and returns whether the event's coordinates are contained. A view's getRight is its left plus its width, and likewise for the bottom, so the rectangle is the same as before. The comment about adding the window offset to compare with event coordinates moves into the helper, because it still explains the offset call. I keep RectF rather than Rect because contains takes the event's float coordinates, as the current code does.

An example: the content view is at left 10, top 20, width 100, height 50, and the listener was built with window bounds whose left is 5 and top is 7. Today contentLeft is 15, contentRight 115, contentTop 27 and contentBottom 77. The new helper starts from 10, 20, 110, 70 and offsets by 5 and 7, giving the same 15, 27, 115, 77. An event at x 115, y 50 falls outside in both versions, because RectF.contains excludes the right edge. The dialog receives it.

A second example covers a platform below P. An ACTION_UP outside the content is today first made ACTION_OUTSIDE and then ACTION_DOWN at minus touchSlop minus one. A move is made ACTION_DOWN at that same spot. Under the new helper the UP goes straight to ACTION_DOWN at that location, and so does the move, so the dialog receives identical events. On P and later, an UP becomes ACTION_OUTSIDE at its own position and a down or move keeps its action in both versions.

The public fields, the constructor and the onTouch signature stay as they are. The helpers are private, so test code that builds the listener with an empty Rect keeps working. An inside event still returns false. Outside events still depend on the dialog's answer, so the sequence the tests expect is unchanged: false for a release when the dialog stays open, false for a press outside, true for a release that cancels. performClick is still called for every outside event, as today. I leave that, and I leave the copy unrecycled, because either would change behaviour beyond this cleanup.

A test worth keeping pins the equivalence at the edges. Use a non-zero window offset, and check that a point exactly on the content's left or top edge counts as inside while one on the right or bottom edge does not. On a platform below P, a release outside should arrive as a down at the off-window location rather than as ACTION_OUTSIDE.

@@ -35,41 +35,43 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        View contentView = view.findViewById(android.R.id.content);
-        // Content view coordinates are relative to the window, so the window offset is added to
-        // compare them with the event's coordinates.
-        final int contentLeft = left + contentView.getLeft();
-        final int contentRight = contentLeft + contentView.getWidth();
-        final int contentTop = top + contentView.getTop();
-        final int contentBottom = contentTop + contentView.getHeight();
-
-        final RectF contentBounds = new RectF(contentLeft, contentTop,
-            contentRight, contentBottom);
-
-        if (contentBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (isInsideContent(view, motionEvent)) {
             // Touches inside the content are not consumed and go on to normal dispatch.
             return false;
         }
 
-        // A copy is used so that changing its action and location leaves the original event
-        // untouched.
-        MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
-        // Only the release counts as the outside touch, so a press or drag closes nothing.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // Before P, send a down event just outside the window instead
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            // Placing the down event beyond the slop distance from the origin makes sure it counts
-            // as outside the window.
-            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        MotionEvent outsideEvent = obtainOutsideEvent(motionEvent);
         // Report the outside touch as a click
         view.performClick();
 
         // The dialog decides whether the touch is consumed, for example by canceling the dialog.
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    private boolean isInsideContent(View view, MotionEvent motionEvent) {
+        View contentView = view.findViewById(android.R.id.content);
+        final RectF contentBounds = new RectF(contentView.getLeft(), contentView.getTop(),
+            contentView.getRight(), contentView.getBottom());
+        // Content view coordinates are relative to the window, so the window offset is added to
+        // compare them with the event's coordinates.
+        contentBounds.offset(left, top);
+        return contentBounds.contains(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private MotionEvent obtainOutsideEvent(MotionEvent motionEvent) {
+        // A copy is used so that changing its action and location leaves the original event
+        // untouched.
+        MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before P, every outside event is sent as a down event just outside the window.
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            // Placing the down event beyond the slop distance from the origin makes sure it counts
+            // as outside the window.
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Only the release counts as the outside touch, so a press or drag closes nothing.
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return outsideEvent;
+    }
 }
